When closing the upstream source fails after a subtitle load, the failure vanishes without a trace, so leaked or broken connections cannot be diagnosed. Such failures should show up in the debug log, saying whether the load itself had succeeded, while results and errors stay unchanged.

The subtitle branch closes upstream in two places: once in the catch block before the original throwable is rethrown, and once on the normal path before bytes is returned. Both calls sit in a try whose catch is an empty block on a Throwable named ignored. Keeping a close failure away from the caller is deliberate, as the comment there says, but dropping it entirely means nobody can learn that it happened.

I keep the swallowing and only make it observable. Letting the close error propagate would throw away bytes that were read successfully, and SubtitleDataSource casts the result of this action straight to byte[], so it relies on getting them. Attaching the close error to the original throwable would cover only the failure path and would alter the exception that callers receive. Since the two blocks are identical, one small private helper serves both, with a word for how the load ended. It reports through the debug call on ConfigSource, which the program already has for such messages.

Take a load that reads its bytes and whose close then throws an IOException with the message "stream reset". Today the bytes come back and nothing is recorded. Afterwards the same bytes come back and the log holds "Closing upstream after completed load failed: java.io.IOException: stream reset". If opening fails first and close fails too, the caller still gets the opening error, and the message says "failed load" instead. A clean close logs nothing on either path.

I do not add the subtitle address to the message, because it may carry a token; the exception's type and message are probably enough to start from. The existing comment says a close failure is ignored, which stops being accurate, so its wording has to follow. A test should use an upstream whose close throws and pin down both paths: identical bytes on success, the same original throwable instance on failure, and one debug message in each case.

@@ -555,16 +555,12 @@
                         }
                     } catch (Throwable throwable) {
                         // Upstream is closed on both the failure and the success path; a failure
-                        // while closing is ignored so it cannot replace the original error or the
-                        // read bytes.
-                        try {
-                            upstream.close();
-                        } catch (Throwable ignored) {}
+                        // while closing is only logged so it cannot replace the original error or
+                        // the read bytes.
+                        closeUpstream(upstream, "failed");
                         throw throwable;
                     }
-                    try {
-                        upstream.close();
-                    } catch (Throwable ignored) {}
+                    closeUpstream(upstream, "completed");
                     return bytes;
                 }
                 case 23: {
@@ -718,6 +714,18 @@
         this.first = first;
     }
 
+    /**
+     * Closes the upstream of a subtitle load. A failure is logged and never thrown; outcome says
+     * how the load itself ended. The subtitle address is left out, as it may carry a token.
+     */
+    private static void closeUpstream(DataSource upstream, String outcome) {
+        try {
+            upstream.close();
+        } catch (Throwable closeError) {
+            ConfigSource.getInstance().debug("SubtitleDataSource", "Closing upstream after " + outcome + " load failed: " + closeError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is and
